Every tap on a share card repeats the same three null checks on the view model, fragment and file, yet these are final fields set once when the listener is built. The click path should do only the work that can change between taps. A null argument should be rejected once, when the card is wired up, with the same message as today.

Each branch of onClick copies viewModel, fragment and file into locals and runs Intrinsics.checkNotNullParameter on each of them before it reads the fragment's context and calls VideoDetailViewModel.shareFile. All three are final fields that both constructors assign once. So every click re-proves something that cannot change after construction. In the first two branches the view model is only copied and checked, and never used afterwards. Per tap, that is three calls and three locals, and the only thing that can really change between taps is the fragment's context.

I want to move the checks into the two constructors and leave onClick with the work that depends on when the tap happens: reading context, raising resumePending in the default branch, and calling shareFile. I keep the same message strings ("$videoDetailViewModel", "this$0", "$file"), so a null still produces the same text. In the three-argument constructor I check the fragment first, matching the order the default branch uses today. I considered merging cases 0 and 1 by deriving the code from kind, but that changes the branch structure for no real saving. Hoisting the checks is the part that removes repeated work on every tap.

There is one difference a caller can see. A null argument now fails when the listener is created, not on the first tap. VideoDetailFragment builds all three listeners with this, its view model and a file, and those are probably never null, so nothing that works today should break. The unused view-model locals in the branches go away. The comment in case 0 that calls the view model "only null-checked" has to say that this check now happens once, at construction. The missing-context check stays in every branch, because onAttach may not have run yet when a tap arrives.

Example: a listener built with kind 1 and a non-null file, tapped after onAttach, runs three checks and then shareFile(context, file, 2) today. After the change it goes straight to the context read and makes the same shareFile call with 2. A test should show that each kind still passes codes 1, 2 and 3. It should show that constructing with a null file throws right away. It should also show that tapping before onAttach still throws for "contexts".

@@ -27,6 +27,10 @@
      * Constructor used for kinds 0 and 1, with the kind as the last argument.
      */
     public ShareClickListener(VideoDetailViewModel videoDetailViewModel, VideoDetailFragment fragment, File file, int kind) {
+        // The fields are final, so they are checked once here rather than on every click.
+        Intrinsics.checkNotNullParameter(videoDetailViewModel, "$videoDetailViewModel");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(file, "$file");
         this.kind = kind;
         this.viewModel = videoDetailViewModel;
         this.fragment = fragment;
@@ -38,6 +42,9 @@
      * constructor's order.
      */
     public ShareClickListener(VideoDetailFragment videoDetailFragment, VideoDetailViewModel videoDetailViewModel, File file) {
+        Intrinsics.checkNotNullParameter(videoDetailFragment, "this$0");
+        Intrinsics.checkNotNullParameter(videoDetailViewModel, "$videoDetailViewModel");
+        Intrinsics.checkNotNullParameter(file, "$file");
         this.kind = 2;
         this.viewModel = videoDetailViewModel;
         this.fragment = videoDetailFragment;
@@ -48,12 +55,8 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                VideoDetailViewModel videoDetailViewModel = viewModel;
-                Intrinsics.checkNotNullParameter(videoDetailViewModel, "$videoDetailViewModel");
                 VideoDetailFragment videoDetailFragment = fragment;
-                Intrinsics.checkNotNullParameter(videoDetailFragment, "this$0");
                 File file = this.file;
-                Intrinsics.checkNotNullParameter(file, "$file");
                 // context is assigned only in onAttach. If it has not run, this path throws instead of
                 // sharing.
                 Context context = videoDetailFragment.context;
@@ -61,17 +64,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("contexts");
                     throw null;
                 }
-                // The view model above is only null-checked; shareFile is static and needs just
+                // The view model is only null-checked, once in the constructor; shareFile is static and needs just
                 // the context, the file and the code.
                 VideoDetailViewModel.shareFile(context, file, 1);
                 break;
             case 1:
-                VideoDetailViewModel videoDetailViewModel2 = viewModel;
-                Intrinsics.checkNotNullParameter(videoDetailViewModel2, "$videoDetailViewModel");
                 VideoDetailFragment videoDetailFragment2 = fragment;
-                Intrinsics.checkNotNullParameter(videoDetailFragment2, "this$0");
                 File file2 = this.file;
-                Intrinsics.checkNotNullParameter(file2, "$file");
                 Context context2 = videoDetailFragment2.context;
                 if (context2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("contexts");
@@ -81,12 +80,7 @@
                 break;
             default:
                 VideoDetailFragment videoDetailFragment3 = fragment;
-                Intrinsics.checkNotNullParameter(videoDetailFragment3, "this$0");
-
-                VideoDetailViewModel videoDetailViewModel3 = viewModel;
-                Intrinsics.checkNotNullParameter(videoDetailViewModel3, "$videoDetailViewModel");
                 File file3 = this.file;
-                Intrinsics.checkNotNullParameter(file3, "$file");
                 // This is set before shareFile is called, and only onResume clears it.
                 videoDetailFragment3.resumePending = true;
                 Context context3 = videoDetailFragment3.context;
